A ConfigValue can only be written as a whole, through setValue with a boxed object whose class has to match the stored type. Nothing lets code treat the value as plain numbers. So anything that wants to step smoothly between two custom attribute values, such as an animation moving a colour or a dimension from one state to another, has to repeat the type switch itself and pull colours apart by hand. The value should be able to report how many numeric components it has, and be read out as and written back from float components. Colours should split into their four channels. String values should report no components.

Today the class has exactly one way to act on the stored value, and that is setValue. It switches on StringBuilderUtils.ordinal(this.type) and casts the incoming object into one of the typed fields. Ordinals 0 and 7 go to intValue. Ordinals 1 and 6 go to floatValue. Ordinals 2 and 3 go to colorValue. Ordinal 4 goes to stringValue and ordinal 5 goes to booleanValue. The default branch does nothing. There is no counterpart that exposes the value numerically. Code that wants to blend two ConfigValues of the same type would have to copy that switch, read the right field by hand, and know that a colour is a packed ARGB int that must not be interpolated as a single number. Blending 0xFF000000 toward 0xFFFFFFFF as one int passes through meaningless colours, so the channels really do need to be separated.

I want three public operations and one small private helper, all built on the same ordinal switch that setValue uses. I reuse exactly the grouping of cases that setValue already has instead of decoding what each ordinal means. That keeps the new code consistent with the way values are stored, whatever the ordinal mapping is. Ordinals 0 and 7 hold an int in intValue. Ordinals 1 and 6 hold a float. Ordinals 2 and 3 hold a packed colour. Ordinal 5 holds a boolean and ordinal 4 holds a string.

The first operation is numberOfComponents. It returns 1 for the int, float and boolean groups and 4 for the colour group. It returns 0 for the string group and for any ordinal outside the switch, because setValue stores nothing numeric for those either. A caller uses this count to size the float array it passes to the other two methods. A count of 0 tells it that the value cannot be blended and should just be switched.

The second operation, getComponents, fills a caller-supplied array. An int becomes a float. A float is copied as it is. A boolean becomes 1.0F or 0.0F. A colour becomes alpha, red, green and blue in that order, each taken with a shift and a mask of 255. The mask matters because colorValue with a high alpha is negative and >> is arithmetic. For example, 0x80FF0000 yields 128, 255, 0, 0 and not a negative alpha. A string writes nothing, which matches its count of 0.

The third operation, setComponents, goes the other way. Ints are rounded with Math.round so that an interpolated 2.6 lands on 3 and not 2. Floats are stored directly. A boolean becomes true when the component is greater than 0.5F, so a blend from false to true flips at the midpoint. Colours are rebuilt from four channels. Each channel passes through a private helper that rounds and clamps to the 0 to 255 range, because interpolation with overshoot can easily produce 300 or -5. Without clamping those values would spill into the neighbouring channel when shifted. Take the input 128.4, 300, -5, 0. It becomes channels 128, 255, 0, 0 and so gives 0x80FF0000 again. Shifting 128 left by 24 overflows into the sign bit, which is exactly how a packed ARGB int represents that alpha, so that is correct. A string value ignores the call.

I considered a more general getValue returning a boxed Object as the mirror of setValue. It still would not help with interpolation, because the caller would have to unbox it and unpack colours itself. The float-component form is the one that removes the duplicated work. I also considered changing setValue to accept any Number. That loosens the existing casts, but it still gives no way to read values out or to handle colour channels, so it does not address the need.

Nothing already present changes behaviour. The constructors, parse and setValue keep their lines exactly. The new methods only read and write the existing public fields, so values set through setValue or parse are immediately visible through getComponents. Values written through setComponents are what a direct field read would see. I place numberOfComponents next to the constructors, getComponents just before setValue and setComponents with its clamp helper right after it, so the reading and writing halves sit beside the method they mirror.

There are a few edge cases. If the array is shorter than numberOfComponents, the methods throw ArrayIndexOutOfBoundsException. That is the same contract as writing into any undersized array, and the count method exists precisely so callers can avoid it. NaN in a float component is stored as NaN for the float group. For the int group Math.round turns it into 0. In the colour helper it rounds to 0 and the clamp keeps it there. Rounding on int types may surprise anyone who expects truncation, but it is the right choice for interpolated values.

A test should pin down several things. The colour split must be right for a negative packed colour such as 0x80FF0000, and a round trip through getComponents and setComponents must return the same int. Clamping of out-of-range channels on the way back is needed. The boolean threshold should be checked on both sides of 0.5F. Rounding of int components should be checked. The string group should report 0 components and leave stringValue untouched when setComponents is called.

@@ -27,6 +27,23 @@
    }
 
    public ConfigValue() {
+   }
+
+   public final int numberOfComponents() {
+      switch(StringBuilderUtils.ordinal(this.type)) {
+      case 0:
+      case 1:
+      case 5:
+      case 6:
+      case 7:
+         return 1;
+      case 2:
+      case 3:
+         return 4;
+      default:
+         // strings and unknown types cannot be stepped numerically
+         return 0;
+      }
    }
 
    public static void parse(Context context, XmlResourceParser parser, HashMap map) {
@@ -115,6 +132,30 @@
       array.recycle();
    }
 
+   public final void getComponents(float[] out) {
+      switch(StringBuilderUtils.ordinal(this.type)) {
+      case 0:
+      case 7:
+         out[0] = (float)this.intValue;
+         return;
+      case 1:
+      case 6:
+         out[0] = this.floatValue;
+         return;
+      case 2:
+      case 3:
+         out[0] = (float)(this.colorValue >> 24 & 255);
+         out[1] = (float)(this.colorValue >> 16 & 255);
+         out[2] = (float)(this.colorValue >> 8 & 255);
+         out[3] = (float)(this.colorValue & 255);
+         return;
+      case 5:
+         out[0] = this.booleanValue ? 1.0F : 0.0F;
+         return;
+      default:
+      }
+   }
+
    public final void setValue(Object value) {
       switch(StringBuilderUtils.ordinal(this.type)) {
       case 0:
@@ -140,4 +181,30 @@
       default:
       }
    }
+
+   public final void setComponents(float[] in) {
+      switch(StringBuilderUtils.ordinal(this.type)) {
+      case 0:
+      case 7:
+         this.intValue = Math.round(in[0]);
+         return;
+      case 1:
+      case 6:
+         this.floatValue = in[0];
+         return;
+      case 2:
+      case 3:
+         this.colorValue = channel(in[0]) << 24 | channel(in[1]) << 16 | channel(in[2]) << 8 | channel(in[3]);
+         return;
+      case 5:
+         this.booleanValue = in[0] > 0.5F;
+         return;
+      default:
+      }
+   }
+
+   private static int channel(float component) {
+      int c = Math.round(component);
+      return c < 0 ? 0 : (c > 255 ? 255 : c);
+   }
 }
